The player model exposes favouriting as two separate calls, doCollection and cancelCollection, and saving an address as two separate calls, add_address and update_address. Every screen that has a favourite toggle or an address form has to write its own branch to pick the right endpoint. Nothing in the model keeps those branches consistent, and the existing comment already warns that both collection calls can be sent for the same body. Callers should be able to pass the desired state as a flag and have the model send exactly one matching request. The existing calls must keep working unchanged.

Today the model is a set of one-line forwards. Each method looks up the API through RetrofitClient.getInstance().getApi() and returns the Observable as it is. Two pairs of those forwards are really one user action split in two. doCollection and cancelCollection turn a favourite on and off. add_address and update_address save an address that either is new or already exists. Both pairs take a RequestBody and return the raw BaseObjectEntity envelope.

The javadoc on doCollection already names the weakness: "Nothing here stops both from being sent for the same body in either order." The cause is that the model only offers the two endpoints. The decision about which one to call lives in every caller. A favourite heart in a list cell, a favourite button on a detail page and an address editor each have a boolean on hand: is it collected now, is the address new. Each one translates that boolean into a method name by itself. That is the place where a caller might call both, or call the wrong one.

What I want is a small option on the model. The caller passes the body together with the wanted state, and the model sends exactly one request. For collection this is setCollected(RequestBody body, boolean collected). It returns doCollection(body) when collected is true and cancelCollection(body) when it is false. For addresses it is saveAddress(RequestBody body, boolean isNew), which returns add_address(body) or update_address(body). Both delegate to the existing public methods rather than calling getApi() themselves. That way there is only one place per endpoint that touches the API. Anything that later wraps those forwards also covers the helpers.

I considered a nested enum for the action instead of a boolean. The state callers hold is already a boolean, though, and an enum with two values adds a type for no gain in a file that otherwise deals only in beans and bodies. I also considered folding the flag into the RequestBody. The body format is something the server relies on, and the model deliberately adds nothing to bodies, so I keep the body untouched and choose only the endpoint.

These helpers cannot be added to PlayerMainContract.Model from this file. So they are public methods without @Override. The presenter builds the model with new PlayerMainModel(). If its field is typed as the contract interface, it will probably need the concrete type, or a later addition to the contract, before it can reach the helpers. That is a follow-up, not something this file can do. Every existing method keeps its name, signature and behaviour, so the presenter compiles and behaves as today.

Edge cases are few because the helpers add no logic beyond the choice. A null body goes to whichever endpoint is chosen, exactly as if the caller had called it directly. Nothing new is checked, so nothing new can throw. The flag is a primitive boolean, so there is no third state to handle. The helpers keep no fields. The class header's claim that the model holds no state and that calls are independent therefore stays true. I still extend the header so a reader learns that the two helpers exist and that each sends one request. The doCollection javadoc stays accurate for direct calls, but I extend it to point callers who hold the state as a flag to setCollected. I also put a short javadoc on add_address explaining the pair and pointing to saveAddress.

Take a caller whose heart icon is currently off, so the user wants it on. Under the present lines it must write its own if on a local boolean and call doCollection(body). If it inverts the condition by mistake, it sends cancelCollection(body) instead. With the new lines it calls setCollected(body, true), and the model returns the Observable from doCollection(body). With setCollected(body, false) it returns the one from cancelCollection(body). For an address form opened to edit an existing entry, saveAddress(body, false) yields update_address(body). A blank form gives saveAddress(body, true), which yields add_address(body).

Nothing is subscribed inside the model, so calling a helper performs no request until the subscriber subscribes. This matches every other method in the class. Threading, error handling and disposal remain the subscriber's job.

A test should pin down the mapping and nothing more. With a stubbed API it should check four cases. setCollected with true reaches doCollection once and cancelCollection never. setCollected with false reaches cancelCollection once and doCollection never. saveAddress with true reaches add_address only, and saveAddress with false reaches update_address only. In each case the same RequestBody instance should arrive at the endpoint. A second check should confirm that the existing four forwards still reach their own endpoints when called directly.

The change is four places: the class header, the doCollection javadoc, the new collection helper after cancelCollection, and the address javadoc plus helper around add_address and update_address. Nothing else in the file is touched, and no protocol, body format or return type changes.

@@ -4,6 +4,10 @@
  * keeps no fields, so calls are independent and order-free. Bodies and plain parameters pass
  * through unchanged. Every Observable is returned as is, so threading, error handling and disposal
  * belong to the subscriber.
+ *
+ * Two helpers, setCollected and saveAddress, pick one endpoint of the collection pair or the
+ * address pair from a boolean flag supplied by the caller. They still forward a single request per
+ * call, add nothing to the body and keep no state.
  */
 package com.aldatec.xydd.mvp.model;
 
@@ -85,7 +89,8 @@
 
     /**
      * doCollection and cancelCollection are separate forwards. Nothing here stops both from being
-     * sent for the same body in either order.
+     * sent for the same body in either order when they are called directly. Callers that hold the
+     * desired state as a flag can use setCollected, which sends exactly one of them.
      */
     @Override
     public Observable<BaseObjectEntity> doCollection(RequestBody body) {
@@ -95,6 +100,15 @@
     @Override
     public Observable<BaseObjectEntity> cancelCollection(RequestBody body) {
         return RetrofitClient.getInstance().getApi().cancelCollection(body);
+    }
+
+    /**
+     * Sends doCollection when collected is true and cancelCollection when it is false, so a caller
+     * that tracks the wanted state as a flag reaches exactly one endpoint per call. The body is
+     * forwarded unchanged to whichever endpoint is chosen.
+     */
+    public Observable<BaseObjectEntity> setCollected(RequestBody body, boolean collected) {
+        return collected ? doCollection(body) : cancelCollection(body);
     }
 
     /**
@@ -111,6 +125,10 @@
         return RetrofitClient.getInstance().getApi().getTravelInfo(body);
     }
 
+    /**
+     * add_address and update_address are separate forwards; saveAddress chooses between them from
+     * a flag for callers that edit new and existing addresses in the same form.
+     */
     @Override
     public Observable<BaseObjectEntity> add_address(RequestBody body) {
         return RetrofitClient.getInstance().getApi().add_address(body);
@@ -119,6 +137,14 @@
     @Override
     public Observable<BaseObjectEntity> update_address(RequestBody body) {
         return RetrofitClient.getInstance().getApi().update_address(body);
+    }
+
+    /**
+     * Sends add_address when isNew is true and update_address otherwise. Whether the body carries
+     * the fields an update needs is left to the caller; this method only chooses the endpoint.
+     */
+    public Observable<BaseObjectEntity> saveAddress(RequestBody body, boolean isNew) {
+        return isNew ? add_address(body) : update_address(body);
     }
 
     /**
